The category pager lets a page be created as "blurred", and that flag is stored with the page, but it has no effect: a blurred page looks exactly like the focused one and still opens its SMS list when tapped. The pager also has no way to change the state of a page that already exists as the user swipes. Blurred pages should look faded and ignore taps, and it should be possible to blur or unblur a page after it is created, with the state surviving view recreation. Pages created unblurred, as today, must behave exactly as before.

Today `newInstance` accepts an `IsBlured` boolean and puts it into the argument bundle under the key "IsBlured", next to "pos", "scale", "cat_id" and "cat_name". `onCreateView` reads every other argument back. It uses "pos" for the background color, "cat_name" for the text, "cat_id" for the intent and "scale" for `root.setScaleBoth`. Nothing ever reads "IsBlured". The parameter is accepted and then ignored. A caller that asks for a blurred page gets a card that looks the same as every other card, and tapping it toasts and starts `SMSList` just like the focused page.

The point of the flag in a pager like this is to set the current page apart from its neighbours. A page that is not in focus should read as background, and it should not launch anything when it is touched by accident. A flag fixed at creation time is also only half of that. As the user swipes, the focused page changes, so the pager needs to flip the state on fragments that already exist.

For the look I use view alpha rather than a real blur. `View.setAlpha` works on any view with no extra library. The file already works on the inflated `LinearLayout` directly, so fading `l` as a whole dims the text and its colored background together. A real blur would need a bitmap pipeline or a custom drawable, which is far beyond what this card needs. I keep the faded alpha in one private constant, `BLURED_ALPHA` at 0.4f, so it can be tuned in one place. I spell it with the same "Blured" as the existing argument key so the names line up.

For runtime control I add a public `setBlured(boolean)` and an `isBlured()` accessor. `setBlured` writes the new value back into the argument bundle under the same "IsBlured" key. That way, if the fragment's view is destroyed and recreated, `onCreateView` picks up the latest state rather than the one from `newInstance`. Changing values inside the existing bundle is allowed after the fragment is attached; only `setArguments` is not. If the view already exists, `setBlured` also applies the alpha at once through `getView()`, which returns the `l` that `onCreateView` returns. If the view does not exist yet, it only stores the flag. Both methods check `getArguments()` for null, because a fragment created without `newInstance` would have no bundle. A small private static helper applies the alpha, so `onCreateView` and `setBlured` cannot disagree about which alpha means what.

In `onCreateView` I call that helper with `isBlured()` right after the scale is applied, just before `return l`. The listener checks `isBlured()` when the tap happens, not a value captured once when the view was built. That matters because `setBlured` can change the state later. If the listener captured a final local the way it does `cat_id`, a page that is unblurred later would stay untappable. When the page is blurred, the tap returns before the toast and before the intent, so neither happens. Inside the anonymous `View.OnClickListener`, `isBlured()` resolves to the enclosing fragment's method, because the listener interface has no such method.

Here are two inputs. With `IsBlured` false, which is what `CatList` passes today with scale 1f, the current code shows the card at full opacity and a tap starts `SMSList` with the `cat_id`. The new code calls the helper with false, which sets alpha 1f, and the tap check fails, so the result is the same as before. With `IsBlured` true, the current code gives the same full-opacity, tappable card. The new code sets alpha 0.4 and ignores the tap. If `setBlured(false)` is called on that page later, its view goes back to alpha 1f, and the next tap toasts and opens `SMSList` as usual.

`newInstance` keeps its signature and argument keys, so the single call in `CatList` compiles and behaves as it does now. I add a comment next to the "IsBlured" argument in `newInstance` so it says what the flag now does. The static `font` handling and the color cycling stay as they are. They are not part of this feature.

A test should check the following. A page built with `IsBlured` true has root alpha 0.4 and starts no activity on click. A page built with false has alpha 1 and starts `SMSList` with the right "cat_id" extra. `setBlured` flips both the alpha and the click behaviour on a live view. After a view is recreated, the page keeps the last value set through `setBlured`.

@@ -25,6 +25,10 @@
 	 * Static and set only by newInstance, so every page shares the last font loaded.
 	 */
 	private static Typeface font;
+	/**
+	 * Alpha given to a blurred page's card so it reads as background next to the focused page.
+	 */
+	private static final float BLURED_ALPHA = 0.4f;
 	public static Fragment newInstance(CatList context, int pos,
 			                         float scale, boolean IsBlured,List<Category> catlist)
 	{
@@ -32,6 +36,7 @@
 	 Bundle b = new Bundle();
 	 b.putInt("pos", pos);
 	 b.putFloat("scale", scale);
+	 // A blurred page is faded and ignores taps; setBlured can change this later.
 	 b.putBoolean("IsBlured", IsBlured);
 	 // pos must be a valid index into catlist; only the id and name are kept, not the list.
 	 b.putInt("cat_id",catlist.get(pos).getCat_id());
@@ -75,6 +80,11 @@
 		@Override
 		public void onClick(View v) 
 		{
+			if (isBlured())
+			{
+				// A faded page is not the focused one, so a tap on it opens nothing.
+				return;
+			}
 			Toast.makeText(getContext(), "Cat name "+cat_name, Toast.LENGTH_LONG).show();
 			// After the toast, SMSList opens with the id of the category saved in the arguments.
 			Intent catIntent = new Intent(getContext(), SMSList.class);
@@ -88,7 +98,37 @@
 	 float scale = this.getArguments().getFloat("scale");
 	 // Scales the custom root layout by the factor passed to newInstance.
 	 root.setScaleBoth(scale);
+	 applyBlur(l, isBlured());
 
 	 return l;
 	}
+
+	/**
+	 * Marks this page as blurred or not and updates its card at once if the view exists.
+	 * The flag is kept in the arguments so a recreated view shows the same state.
+	 */
+	public void setBlured(boolean blured)
+	{
+	 Bundle args = this.getArguments();
+	 if (args != null)
+	 {
+	  args.putBoolean("IsBlured", blured);
+	 }
+	 View v = this.getView();
+	 if (v != null)
+	 {
+	  applyBlur(v, blured);
+	 }
+	}
+
+	public boolean isBlured()
+	{
+	 Bundle args = this.getArguments();
+	 return args != null && args.getBoolean("IsBlured");
+	}
+
+	private static void applyBlur(View v, boolean blured)
+	{
+	 v.setAlpha(blured ? BLURED_ALPHA : 1f);
+	}
 }
